The download launcher queues an APK without looking at how much storage is left. On a nearly full phone the user is told the download has begun, even though the rest of the file cannot fit.

Whenever the launcher is about to queue a download itself, whether new, resumed or re-queued, it should first make sure the remaining bytes fit where downloads are stored. If they do not, it should queue nothing and tell the user roughly how many MB are missing. The state check should then tell its caller to stop. Downloads of unknown size should go ahead as today.

Three places here hand a task to DownloadManager: beginDownload, startDownload and the re-queue step in checkDownloadState. Each has the package size and the resume offset in hand just before it calls addDownloadTask, and none compares them with the space that is left. In beginDownload the condition covers the URL, the package name and a positive size, and then the task is queued and the dk_begin_download message appears. startDownload goes straight from reading the offset to queuing and the same message.

The cause is simply that nobody asks the storage. A transfer that cannot fit probably fails later inside the download code, far from the tap that started it, after spending data and filling what room was left. This is the last point where the size, the offset and a Context for a message are all together, so it is the right point to refuse.

I want one private helper, checkFreeSpace, that takes the context, the full size and the offset, and returns whether to go on. It shows the message itself, since all three places need the same wording and only differ in how they leave. Writing the comparison out three times would invite the copies to drift. Putting it inside DownloadManager would cover more callers, but that class would then need a way to report a refusal, and the begin message here would still follow the call unless its contract changed.

What must fit is the remainder, not the whole APK. The bytes before the offset are presumably already on disk, so counting them again would block a nearly finished download on a phone that has room for the end of it. The helper therefore works with apkSize minus currentLength. If that is zero or negative it answers true, because there is nothing meaningful to compare. That matters in startDownload, whose comment says that a size of 0 or below still queues a task, and that behaviour has to survive.

For the space itself I use File.getUsableSpace from the standard library, so no new import is needed. It answers 0 for a path that does not exist, and on a first download the directory may not have been created yet. Asking it directly would then refuse every first download, so the helper climbs to the nearest existing parent. If the climb ends with no parent at all, the location is unknown and the download goes ahead. getUsableSpace needs Android API level 9, which the minimum SDK setting probably satisfies, but that is worth checking.

Take an APK of 104857600 bytes, offset 0, and 31457280 bytes usable. Under the present lines beginDownload queues the task and announces the start. Under the new ones 104857600 bytes are needed, the shortfall is 73400320, and the user sees that 70 MB are missing while nothing is queued. With the same APK at offset 83886080 only 20971520 bytes remain, which fit, so it is queued from that offset exactly as now. The shortfall is rounded up, so a gap of a single byte reads as 1 MB and never as 0.

The exit from checkDownloadState needs care. Its callers treat false as permission to go on: several of them then store the game with setGameData and call beginDownload or startDownload. Returning false after a refusal would send them into a second attempt and a second message. Returning true matches the meaning the method comment already gives it, that the caller should stop, so I add this case to that comment. In startDownload the refusal returns before the task is queued, and since the statistic is meant to be reported only after queuing, a refused download is not counted.

There are limits I accept. The comparison looks at one download at a time, so two large ones queued together can each pass and still not fit jointly. The offset comes from a stored record, which may lag slightly behind a transfer in progress, so a very tight re-queue could be refused although the real remainder would fit. Installing also takes room of its own, which this does not reserve. A safety margin would be a guess, and it would turn away downloads that do fit, so I compare exactly. If the user is handed to the separate download screen instead, this check does not run at that moment.

The comments need to follow. startDownload claims that it needs only some network, which stops being true, and the remark in beginDownload about what is checked should speak of the game data only. The message is a literal in Chinese, because a new key for R.getString would need a resource outside this class.

A test should pin down the boundary: usable space equal to the remainder queues, one byte less refuses and shows 1 MB. It should also cover a resumed download whose full size exceeds the free space but whose remainder does not, a size of 0 in startDownload, a download directory that does not exist yet, and checkDownloadState returning true without calling addDownloadTask when a stored record in state 2 no longer fits.

@@ -4,7 +4,9 @@
  * setGameData, then calls beginDownload or startDownload. checkDownloadState is a separate entry
  * point. It records the entry type that reportDownloadStatistic reads later, installs an already
  * complete APK that passes verification, and re-queues a download whose stored record is in state
- * 2. All of this lives in one shared instance, so the most recent setGameData and
+ * 2. Before any task is queued here, the rest of the APK is compared with the free storage space,
+ * and a download that does not fit is refused with a message.
+ * All of this lives in one shared instance, so the most recent setGameData and
  * checkDownloadState calls decide what later calls act on.
  */
 package com.bridetra.platform.single.launch2;
@@ -132,9 +134,12 @@
 				currentLength = dbinfo.getCurrent();
 			}
 			
-			// Only the URL, the package name and a positive size are checked here. gameId and
-			// apkName go to addDownloadTask unchecked.
+			// Of the game data, only the URL, the package name and a positive size are checked
+			// here. gameId and apkName go to addDownloadTask unchecked.
 			if(apkURL!=null&&packageName!=null&&apkSize>0){
+				if(!checkFreeSpace(context, apkSize, currentLength)){
+					return;
+				}
 				DownloadManager.getInstance().addDownloadTask(gameId, apkURL, apkName, iconUrl, gameName, packageName, apkSize, versionName, currentLength);
 				Toast.makeText(context, R.getString(context, "dk_begin_download"), Toast.LENGTH_SHORT).show();
 			} else {
@@ -148,9 +153,43 @@
 	}
 
 	/**
-	 * Needs only some network, with no Wi-Fi or config check. An unparsable size, or a missing
-	 * apkName, gameId or apkURL, makes it return silently. Unlike beginDownload, a size of 0 or
-	 * below still queues a task.
+	 * Returns true when the rest of the APK fits where downloads are stored. Otherwise it shows how
+	 * many MB are missing and returns false. Only the bytes after currentLength count. With no
+	 * positive remainder, or no existing directory to ask, it returns true.
+	 */
+	private boolean checkFreeSpace(Context context, long apkSize, long currentLength){
+		long needed = apkSize - currentLength;
+		if(needed <= 0){
+			return true;
+		}
+		
+		// getUsableSpace answers 0 for a missing path, and the download directory may not have
+		// been created yet, so the nearest existing parent is asked instead.
+		File dir = new File(DownloadDirectory
+				.getInstance(GamePlusAPI.getInstance().getContextInstance()).getDownloadPath() + "/");
+		while(dir != null && !dir.exists()){
+			dir = dir.getParentFile();
+		}
+		if(dir == null){
+			return true;
+		}
+		
+		long missing = needed - dir.getUsableSpace();
+		if(missing <= 0){
+			return true;
+		}
+		// Rounded up, so that even a small gap never reads as 0 MB.
+		long mb = 1024 * 1024;
+		long missingMb = (missing + mb - 1) / mb;
+		log.debug("checkFreeSpace needed = " + needed + " missing = " + missing);
+		Toast.makeText(context, "存储空间不足，还差 " + missingMb + " MB", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Needs some network and room for the rest of the APK, with no Wi-Fi or config check. An
+	 * unparsable size, or a missing apkName, gameId or apkURL, makes it return silently. Unlike
+	 * beginDownload, a size of 0 or below still queues a task.
 	 */
 	public void startDownload(Context context) {
 		String iconUrl = gameData.getIconUrl();
@@ -184,6 +223,9 @@
 			if(dbinfo != null){
 				currentLength = dbinfo.getCurrent();
 			}
+			if(!checkFreeSpace(context, apkSize, currentLength)){
+				return;
+			}
 			DownloadManager.getInstance().addDownloadTask(gameId, apkURL, apkName, iconUrl, gameName, packageName, apkSize, versionName, currentLength);
 			Toast.makeText(context, R.getString(context, "dk_begin_download"), Toast.LENGTH_SHORT).show();
 			// Reported only after the task is queued. It uses the type saved by the last
@@ -196,7 +238,8 @@
 	
 	/**
 	 * Returns true when the caller should stop: the id was missing, the game is installed, an
-	 * install was started, the download was re-queued, or there is no network. Returns false only
+	 * install was started, the download was re-queued, the rest of it does not fit on the storage,
+	 * or there is no network. Returns false only
 	 * when the network is up and no record in state 2 exists. gameURL is used as the game id, and
 	 * apkURL is passed as the APK name to addDownloadTask.
 	 */
@@ -287,6 +330,11 @@
 					current = dbinfo.getCurrent();
 				}
 				
+				// True makes the caller stop, so it does not try to queue the same download again.
+				if(!checkFreeSpace(context, apkSize2, current)){
+					return true;
+				}
+				
 				// Re-queues the task from the stored record's URL, name, package, size and
 				// version, resuming at its current offset.
 				DownloadManager.getInstance()
